When the report reasons fail to load, the comment report screen stays blank apart from a brief no-network toast. The user cannot ask for the reasons again without leaving the screen and reopening it. The screen is equally blank while the first request is running, so a slow load looks the same as a failed one.

Show that loading is in progress. After a failure, keep the no-network message on the screen, let the user tap it to load again, and still show the toast. Once the reasons arrive, the list should appear and work as it does now.

The reasons are requested exactly once, at the end of onCreate, through presenter.loadReportList(). The RecyclerView is given to setLayout before that call, and it has a layout manager but no adapter. A RecyclerView without an adapter draws no rows, so until a reply comes the content area is empty and nothing tells the user that a request is running.

The failure path makes this permanent. onGetGameReportListFail only calls showMsg with R.string.no_net, which produces a toast. When the toast fades, the screen looks just as it did during loading, and it offers no control that starts another load. A user with a short network drop has to go back and open the screen again just to repeat one request.

The cause is that the screen has three situations but only one view to express them. Loading, failed and loaded all share the same RecyclerView, and only the loaded situation gives it anything to draw. I therefore want one view per situation and a single method that decides which of them is visible. That way the callbacks cannot leave two of them on screen together.

I put the three views in a FrameLayout and pass that to setLayout in place of the RecyclerView. The base activity still receives a single view, and the content is still built in code, as it is today. The list keeps match-parent parameters inside the frame. The progress bar and the retry text are centred in it. If the base layout gives its content only a wrapped height, which I still have to check, the two centred views sit at the top of the content area, and that is acceptable.

One alternative is to keep the bare RecyclerView and give it a small one-row adapter for the loading and failed situations. That needs an extra adapter and view holder just to show one text, and it mixes status rows with the reasons. Another alternative is a dialog with a retry button. It would need button texts that I do not have in the string resources I know of here, and dismissing it would bring back the blank screen. Visibility switching in a frame is smaller and leaves ReportCommentAdapter alone.

For the failed situation I reuse R.string.no_net, since it is the message this path already shows and it is already a resource. On its own the text does not say that it can be tapped, so I place the platform's rotate icon above it as a hint. I also add padding of 24 density-independent pixels on every side, so the tappable area is larger than the line of text. A dedicated "tap to retry" string would be clearer, but it would have to be added to the resources, so it can follow separately.

I keep the toast on failure even though the same text now stays on the screen. When a retry fails quickly, the progress bar may appear only for a moment before the same retry text comes back. The toast then confirms that the tap did something and that the new attempt also failed. It also means that the message users get today does not disappear.

The order inside loadReasons matters. The progress bar has to become visible before presenter.loadReportList() runs. If the presenter ever reports a failure directly from that call, for example because it finds no connection, the callback must have the last word. With the opposite order, the progress bar would cover up the failure and stay there for good. Both the first load and the retry go through this one method, so they cannot drift apart.

Repeated taps need no extra flag. The first tap hides the retry text before the request starts, so there is nothing left to tap until that request ends. After a success the list is the visible view and the retry text is gone, so no control on the screen starts another load that could replace an adapter holding the user's selection. What I still have to check is that the presenter accepts a second loadReportList call on the same instance. That is probably so, since the method takes no arguments and the view is bound separately through bindReportView.

Take a load that fails and would succeed a few seconds later. Under the present lines, the failure gives one toast, the RecyclerView still has a null adapter, and the later recovery of the network changes nothing. Under the new lines, the failure shows the same toast and makes reasonRetry visible while the list and the progress bar are GONE. A tap switches to reasonProgress and calls loadReportList again. If two reasons then arrive, the adapter is created with that list and only the RecyclerView is visible.

On a load that succeeds at the first attempt, the adapter is still created with the same three arguments, and the only visible difference is the progress bar beforehand. An empty list of reasons also counts as a success and goes to the adapter as before, because the server has answered and a no-network text would be wrong. CommentStoreyActivity and CommentPager open this screen with a plain Intent on the class, so nothing changes for them.

A test should use a presenter whose replies it controls and check the visibility of all three views after each step. After onCreate, only the progress bar is visible. After a failure, only the retry text is visible and the no_net toast has been shown. After a tap, loadReportList has been called a second time and the progress bar is back. After a success, only the list is visible and it has an adapter. One more case should make the presenter fail synchronously inside loadReportList and expect the retry text, since that pins down the order in loadReasons.

@@ -1,6 +1,7 @@
 /*
  * Reads the three ids once in onCreate and shows a list built in code inside the base activity's
- * layout. It then asks the presenter for the reasons, which fill the list when they arrive.
+ * layout. It then asks the presenter for the reasons and shows a progress bar meanwhile. The reasons
+ * fill the list when they arrive. A failed load shows a text instead, and a tap on it loads again.
  * sendReport joins the selected reason ids and sends them with the ids read at start. The reply
  * decides whether the screen closes.
  */
@@ -10,6 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -32,7 +39,10 @@
         ReportCommentAdapter.ReportSendListener {
 
     private ReportCommentPresenter presenter;
+    // Exactly one of these three views is visible at a time, see showReasonView.
     private RecyclerView recyclerView;
+    private ProgressBar reasonProgress;
+    private TextView reasonRetry;
     private String gindex = "";
     private String cid = "";
     private String uid = "";
@@ -48,10 +58,55 @@
         titleTextView.setText(ResourceUtil.getString2(R.string.report_title));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setLayout(recyclerView);
+        setLayout(createReasonContainer());
         presenter = new ReportCommentPresenter();
         presenter.bindReportView(this);
+        loadReasons();
+    }
+
+    /**
+     * Stacks the list, the progress bar and the retry text in one frame, so that the base activity
+     * still gets a single view.
+     */
+    private FrameLayout createReasonContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        reasonProgress = new ProgressBar(this);
+        container.addView(reasonProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The icon hints that the text can be tapped, and the padding enlarges the touch area.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reasonRetry = new TextView(this);
+        reasonRetry.setText(ResourceUtil.getString2(R.string.no_net));
+        reasonRetry.setGravity(Gravity.CENTER);
+        reasonRetry.setPadding(padding, padding, padding, padding);
+        reasonRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reasonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReasons();
+            }
+        });
+        container.addView(reasonRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void loadReasons() {
+        // The progress bar comes first, so that a reply given during the call is not covered by it.
+        // It also hides the retry text, so a second tap cannot start a parallel load.
+        showReasonView(reasonProgress);
         presenter.loadReportList();
+    }
+
+    private void showReasonView(View visibleView) {
+        View[] reasonViews = {recyclerView, reasonProgress, reasonRetry};
+        for (View view : reasonViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,11 +122,14 @@
         // This activity is passed twice, as the adapter's context and as the ReportSendListener it
         // implements. Each successful load replaces the adapter.
         recyclerView.setAdapter(new ReportCommentAdapter(this, list, this));
+        showReasonView(recyclerView);
     }
 
     @Override
     public void onGetGameReportListFail() {
-        // A failed load leaves the list without an adapter and only shows the no-network toast.
+        // A failed load leaves the list without an adapter, so the retry text takes its place. The
+        // toast is shown as well, so that a retry that fails at once is still noticed.
+        showReasonView(reasonRetry);
         showMsg(ResourceUtil.getString2(R.string.no_net));
     }
 
